The bill detail screen asks the server for the bill's "process" steps and reads each step's description and time, but it never shows them. The list under the bill header stays empty, so the user cannot see how far a withdrawal or payment has progressed. Each step should appear in that list, in server order, with its description and its local time.

Today `processData` loops over the "process" array and reads `desc`, `doneflag` and `lastmodify` for each step. It converts the time with `AbStrUtil.nationTime2Local` and works out `doneflagInt` and `parentStatus`. Every one of those values is then thrown away. After the loop it calls `AbViewUtil.setAbsListViewHeight(mListView, 1, 1)`, but `mListView` never gets an adapter. The resize therefore measures nothing, and the list area on the bill screen stays blank no matter what the server sends.

The smallest useful fix is to collect one row per step inside the existing loop and give `mListView` an adapter before the existing resize call. A `SimpleAdapter` over a list of maps, using the platform's `simple_list_item_2` layout, fits this well. It needs no new layout resource and no new class, and the two text slots map directly to the step description and the local modify time. A custom `BaseAdapter` with its own row layout could also draw the done flag and connector lines suggested by `getParentNodeStatus`. That would mean new resources and a new class, which is more than this screen needs to start showing its data. I keep the `doneflagInt` and `parentStatus` computations as they are, so any later per-row styling still has them at hand.

Ordering matters. The resize must run after `setAdapter`, or it would measure the old empty state. That is why the adapter goes in just before the existing `setAbsListViewHeight` line. The null-array case stays as it is: nothing is built and nothing is resized. An empty array produces an adapter with zero rows, and the list stays empty as before. If a step throws `JSONException` part-way through, the adapter is never set. This matches the existing promise that the header fields already shown stay on screen, and no half-built list is displayed. A null time from `nationTime2Local` is harmless, because `SimpleAdapter` binds a null value as an empty string. `processData` is called from inside the anonymous response listener, but it is an instance method of the activity, so `this` in it is a valid `Context` for the adapter. The change needs imports for `SimpleAdapter` and the `java.util` collection types, and the method's comment must now say that the steps are shown.

Take a response whose process array has two steps. The first is desc "提交申请" with doneflag "1" and a server time T. The second is desc "审核" with an empty doneflag. Under the present code, both are parsed and the screen's list shows nothing. With the change, the list shows two rows in server order: "提交申请" over the local form of T, then "审核" over its own converted time. A response with no "process" key gives a null array and still leaves the list untouched.

A test should pin down three things. The adapter's count equals the array length. Row order follows the array. The second text of each row is the `nationTime2Local` result, not the raw server stamp.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +47,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 账单详情
@@ -128,10 +134,12 @@
     /**
      * Walks the "process" steps in order. For each step it reads the description, the done flag
      * (-1 when absent), the local-time modify stamp and the previous step's status from
-     * getParentNodeStatus. A null array skips everything, including the list resize.
+     * getParentNodeStatus, and shows one row per step in mListView with the description over the
+     * local time. A null array skips everything, including the adapter and the list resize.
      */
     private void processData(JSONArray processArr) throws JSONException {
         if (processArr != null) {
+            List<Map<String, String>> steps = new ArrayList<Map<String, String>>();
             for (int i = 0; i < processArr.length(); i++) {
                 JSONObject processObj = processArr.getJSONObject(i);
                 String desc = AbStrUtil.objGetStr(processObj, "desc");
@@ -145,7 +153,16 @@
                 if (!AbStrUtil.isEmpty(doneflag))
                     doneflagInt = Integer.parseInt(doneflag);
                 int parentStatus = getParentNodeStatus(processArr, i);
-            }
+                Map<String, String> step = new HashMap<String, String>();
+                step.put("desc", desc);
+                step.put("lastmodify", lastmodify);
+                steps.add(step);
+            }
+            // Set before the resize below so the height is measured from the step rows.
+            mListView.setAdapter(new SimpleAdapter(this, steps,
+                    android.R.layout.simple_list_item_2,
+                    new String[]{"desc", "lastmodify"},
+                    new int[]{android.R.id.text1, android.R.id.text2}));
             AbViewUtil.setAbsListViewHeight(mListView, 1, 1);
         }
     }
